The post bar model keeps several counters (followers, videos, photos, scenes, works, subscriptions, news, pending applies) but offers only raw setters. Every screen that follows or unfollows a bar, adds or removes content, reads news or handles an apply must work out the new value itself. Some counters are null until first read, so naive arithmetic can throw, and nothing stops a count from dropping below zero. The stored statuses count cannot be read or written at all. The model should own these local counter changes so that they stay consistent and never go negative.

The class is both an OrmLite row and an in-memory bean, and nine of its fields are counters. Their getters behave differently. getVideosCount, getPhotosCount, getScenesCount, getWorksCount and getSubscribeCount replace a null with 0 and store it. getFollowersCount and getNewsCount return the field exactly as it is, null included. newAppliesCount is a primitive int. Every setter takes the raw value as given. So a caller that wants "one more follower" has to read, null-check, add and write back on its own.

The follow state makes this worse. getFollowed turns null into false, but followersCount has no default. After a user taps follow, a screen probably wants to flip followed to true and add one to the follower count. Written as setFollowersCount(getFollowersCount() + 1), that unboxes a possibly null Integer and throws a NullPointerException on a bar whose count never came from the server. Even when the count is present, nothing stops a double tap from counting twice. Nothing stops an unfollow from taking a count of zero to minus one.

There is also a plain gap. statusesCount is a DatabaseField with the column statuses_count, but the class has no getter or setter for it. It is persisted, but no code can read or change it through the model. Like followers_count, it is also a counter column without the lazy-zero getter the others have.

I want the model to own the local arithmetic for these counters. All of it should share one rule: a null counter counts as zero, and the result is clamped so it never goes below zero. Overflow is capped at Integer.MAX_VALUE rather than wrapping. A single private static helper, adjustCount, will carry that rule. Each counter then gets a small public adjust method that stores the clamped result and returns it as an int. Keeping the rule in one place means the followers, videos, photos, scenes, statuses, works, subscribe, news and applies counters cannot drift apart in how they treat null or negative results.

The obvious alternative is to change the existing setters or getters, and I am deliberately not doing that. The setters are how ApiClient fills a freshly parsed bar, and probably how other code copies server values in. Clamping or defaulting inside them would quietly change what a parse produces. Giving getFollowersCount or getNewsCount a lazy default would also change what callers see today. The post list builds its member and news text by string concatenation, so a null currently prints as "null". Making those getters default would change that text without anyone asking for it. The new methods sit beside the old ones, and every existing call keeps its current result.

For the follow state a plain adjust method is not enough, because the two fields have to move together. markFollowed(boolean) compares the requested state with getFollowed(). If they already match, it returns false and touches nothing, so a repeated follow does not count twice. Otherwise it stores the new flag, moves followersCount by plus or minus one through the shared helper, and returns true. The boolean lets a caller skip a redundant request or UI refresh. Like getFollowed, it leaves followed non-null afterwards, which is already the class's convention.

A worked example: take a bar parsed without followers_count, so followed and followersCount are both null. Today, reading the followers count and adding one throws. With the new code, markFollowed(true) returns true and leaves followed true and followersCount 1. A second markFollowed(true) returns false and the count stays 1. markFollowed(false) then returns true and the count becomes 0. If the server had reported 0 while followed was true, unfollowing still leaves 0 rather than -1.

News is the other counter with no getter default. newsCount starts at 0, but setNewsCount(null) makes getNewsCount return null. The comment on getNewsCount says exactly that, and it stays true, because I leave that getter alone. adjustNewsCount treats the null as zero. So setNewsCount(null) followed by adjustNewsCount(3) stores and returns 3. clearNewsCount sets it to 0, for when the user has seen the updates. A negative delta larger than the count, such as adjustNewsCount(-5) on 3, gives 0.

newAppliesCount is a primitive, so it can never be null. It still benefits from the clamp: handling an apply is adjustNewAppliesCount(-1), and a stale zero stays zero. The helper takes an Integer, and the int autoboxes without trouble.

For statusesCount I add getStatusesCount with the same lazy-zero pattern as getVideosCount, plus a plain setStatusesCount and adjustStatusesCount. The column name and type do not change, so the table schema and any saved rows are untouched. No database upgrade is needed, which matters because the class comment warns that schema changes need one. The field gets a short comment pointing at its accessors.

The comment above videosCount currently says the count columns' getters turn a missing value into zero on first read. I extend it to say that the adjust methods change the counters without going below zero, so the comment describes the full set of rules. The getNewsCount comment stays accurate as written.

Edge cases to keep in mind. The helper works in long, so Integer.MAX_VALUE plus one is capped rather than wrapping to a negative number. A delta of zero on a null counter stores 0. That matches what the lazy getters already do and is harmless. The adjust methods write through to the fields, so the new values reach the database on the next DAO update for the stored columns. worksCount, subscribeCount and newsCount stay in memory only, exactly like their fields today. None of the new methods touch createdAt, the ids or any JSON path, and parse still delegates to ApiClient unchanged.

A unit test should pin the null-as-zero behaviour for every adjust method. It should check clamping at zero for a large negative delta and the cap at Integer.MAX_VALUE. It should check that markFollowed is idempotent: repeated calls return false and leave the count alone. It should also check that the statuses accessors round-trip, and that getStatusesCount on a fresh instance returns 0 and stores it. A regression check should confirm that getFollowersCount and getNewsCount still return null when the field is null, so existing text rendering is unchanged.

Nothing else in the class needs to change. The new methods only read and write fields the class already declares, and they call only getFollowed, adjustFollowersCount and the new helper. No import is required, since everything used is a primitive, a boxed integer or a field already declared here.

@@ -95,7 +95,8 @@
 
     /**
      * The count columns are nullable Integers; their getters below turn a missing value into zero
-     * on first read.
+     * on first read, and the adjust methods change a counter locally, treating null as zero and
+     * never letting the result drop below zero.
      */
     @DatabaseField(columnName = "videos_count")
     private Integer videosCount;
@@ -124,6 +125,10 @@
 
     private Boolean selected;
 
+    /**
+     * Stored column read through getStatusesCount, which reports a missing value as zero and
+     * stores it, like the other content counters.
+     */
     @DatabaseField(columnName = "statuses_count")
     private Integer statusesCount;
 
@@ -355,6 +360,15 @@
     }
 
     /**
+     * Changes the follower count by delta; a null count counts as zero and the result never drops
+     * below zero. The getter itself still returns null until a value is stored.
+     */
+    public int adjustFollowersCount(int delta) {
+        this.followersCount = adjustCount(this.followersCount, delta);
+        return followersCount;
+    }
+
+    /**
      * Same lazy pattern as the other counters: null is replaced by 0 and stored, so calling
      * setVideosCount(null) and then this getter yields 0.
      */
@@ -369,6 +383,11 @@
         this.videosCount = videosCount;
     }
 
+    public int adjustVideosCount(int delta) {
+        this.videosCount = adjustCount(this.videosCount, delta);
+        return videosCount;
+    }
+
     public Integer getPhotosCount() {
         if(this.photosCount == null){
             this.photosCount = 0;
@@ -380,6 +399,11 @@
         this.photosCount = photosCount;
     }
 
+    public int adjustPhotosCount(int delta) {
+        this.photosCount = adjustCount(this.photosCount, delta);
+        return photosCount;
+    }
+
     public Integer getScenesCount() {
         if(this.scenesCount == null){
             this.scenesCount = 0;
@@ -391,6 +415,30 @@
         this.scenesCount = scenesCount;
     }
 
+    public int adjustScenesCount(int delta) {
+        this.scenesCount = adjustCount(this.scenesCount, delta);
+        return scenesCount;
+    }
+
+    /**
+     * Same lazy pattern as the other content counters: a null value is replaced by 0 and stored.
+     */
+    public Integer getStatusesCount() {
+        if (this.statusesCount == null) {
+            this.statusesCount = 0;
+        }
+        return statusesCount;
+    }
+
+    public void setStatusesCount(Integer statusesCount) {
+        this.statusesCount = statusesCount;
+    }
+
+    public int adjustStatusesCount(int delta) {
+        this.statusesCount = adjustCount(this.statusesCount, delta);
+        return statusesCount;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -414,6 +462,21 @@
         this.followed = followed;
     }
 
+    /**
+     * Moves the bar to the given follow state and keeps the follower count in step with it. When
+     * the bar is already in that state nothing changes and false is returned, so a repeated follow
+     * or unfollow is never counted twice; otherwise the flag is stored, the follower count moves
+     * by one without dropping below zero, and true is returned.
+     */
+    public boolean markFollowed(boolean followed) {
+        if (getFollowed() == followed) {
+            return false;
+        }
+        this.followed = followed;
+        adjustFollowersCount(followed ? 1 : -1);
+        return true;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -569,6 +632,11 @@
         this.worksCount = worksCount;
     }
 
+    public int adjustWorksCount(int delta) {
+        this.worksCount = adjustCount(this.worksCount, delta);
+        return worksCount;
+    }
+
     public Integer getSubscribeCount() {
         if (this.subscribeCount == null) this.subscribeCount = 0;
         return subscribeCount;
@@ -578,6 +646,11 @@
         this.subscribeCount = subscribeCount;
     }
 
+    public int adjustSubscribeCount(int delta) {
+        this.subscribeCount = adjustCount(this.subscribeCount, delta);
+        return subscribeCount;
+    }
+
     /**
      * Unlike the other counters this getter does not default, so callers must handle a possible
      * null.
@@ -588,6 +661,22 @@
 
     public void setNewsCount(Integer newsCount) {
         this.newsCount = newsCount;
+    }
+
+    /**
+     * Changes the unread news count by delta; a null count counts as zero here even though
+     * getNewsCount keeps returning null until a value is stored.
+     */
+    public int adjustNewsCount(int delta) {
+        this.newsCount = adjustCount(this.newsCount, delta);
+        return newsCount;
+    }
+
+    /**
+     * Marks all news as seen by storing zero.
+     */
+    public void clearNewsCount() {
+        this.newsCount = 0;
     }
 
     public Boolean getH5() {
@@ -633,12 +722,36 @@
         this.newAppliesCount = newAppliesCount;
     }
 
+    /**
+     * Changes the pending apply count by delta, for example -1 once an apply has been handled;
+     * the result never drops below zero.
+     */
+    public int adjustNewAppliesCount(int delta) {
+        this.newAppliesCount = adjustCount(this.newAppliesCount, delta);
+        return newAppliesCount;
+    }
+
     public TIMGroupReceiveMessageOpt getMessageOpt() {
         return messageOpt;
     }
 
     public void setMessageOpt(TIMGroupReceiveMessageOpt messageOpt) {
         this.messageOpt = messageOpt;
+    }
+
+    /**
+     * Shared rule for every local counter change: null counts as zero, the result is never below
+     * zero and is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int adjustCount(Integer current, int delta) {
+        long value = (long) (current == null ? 0 : current) + delta;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
